The photo flow loses its picture when the host screen is recreated behind the camera app, for example after a rotation or when the system reclaims the process. The user confirms the photo, returns, and nothing happens: no crop screen, no message. The flow should carry on to cropping in that case. A photo that never becomes a cropped image, because the capture or the crop is cancelled or fails, should also no longer stay behind on the device. Existing screens must keep working without changes, and a successful crop should still deliver its Uri as today.

The whole flow hangs on one field. startCamera stores the capture target in cameraPhotoUri, and the camera handlers read it when the camera returns. The camera app writes into the file behind that Uri, and the handlers use nothing from the returned ActivityResult except its resultCode. So cameraPhotoUri is the only link between the finished photo and the crop step, and it lives in a plain private var that starts as null.

That is too weak for this job. The camera is a separate, memory-hungry app, and while it is in front the host is stopped and may be destroyed. Android then rebuilds the host, which builds a new helper, and the registered launcher still delivers the result to that new helper. The new helper has a null cameraPhotoUri, so the `?.let` in the camera handler does nothing. The photo exists on disk, but the user sees the screen as if no picture had been taken.

Take a concrete case. The first helper sets cameraPhotoUri to some Uri X, the host is recreated, and the camera returns RESULT_OK. With the present lines the new helper evaluates null?.let and the flow ends silently. With the new lines X is saved with the host and read back before the result arrives, so handleCameraResult calls CropUtil.uCropImage with X and cropResultLauncher, exactly as it does without a recreation.

The saved state of the host is the right place for this value. It survives both a configuration change and the death of the process, whereas a ViewModel alone covers only the first. Both supported hosts, Fragment and ComponentActivity, expose a savedStateRegistry, so the helper can do the work itself. The alternative is to let each host pass a Bundle in and out through onSaveInstanceState. Four fragments and PickWritingActivity construct this helper, and each would have to remember to do so.

The timing of the restore matters. The registry refuses to be read before the host has restored it, and a helper may be constructed earlier than that, for instance in a field initializer. Activity results registered with a lifecycle owner are dispatched from ON_START. ON_CREATE lies between the two, so an observer for that event does the reading. If the owner is already created when the helper is built, addObserver replays ON_CREATE at once, and the restore still happens in time.

I considered reading the registry lazily, only when a camera result comes in. That is shorter, but it breaks on a second recreation before the result is read. The provider would then save an empty Bundle under the same key, because cameraPhotoUri is still null in memory, and the Uri would be gone. Restoring eagerly puts the value back into the field, so every later save writes it again.

Registering a provider under a key that is already taken throws IllegalArgumentException. A fragment may build its helper together with its view, and then it does so again on the same fragment instance after returning from the back stack. This works today, so it must not start to crash. I therefore unregister the key before registering it, which does nothing when no provider is present. The price is that, with several helpers on one host, only the last one created has its photo saved, and the comment says so.

The second gap is what happens to the file when the flow ends early. The capture target exists before the camera app opens, and the present handlers ignore every camera result except RESULT_OK. On the crop side, a cancel is ignored and RESULT_ERROR only prints the error. In each of these cases the host receives no Uri, so nothing uses the photo, yet it stays on disk. Once the helper tracks the Uri reliably, it can also clean up, even when the cancel arrives after a recreation.

For a second example, let cameraPhotoUri be X and let the camera return RESULT_CANCELED. Today the condition is false, the file behind X remains and the field keeps X. After the change discardPhoto clears the field and deletes X through the content resolver. X is issued under the app's own fileprovider authority, and FileProvider implements delete by removing the underlying file. That way I need to save only the Uri, and no file path beside it.

Deleting brings a risk that ignoring did not have. If a quick double tap launches two cameras, both results refer to the same cameraPhotoUri. When RESULT_OK comes first and RESULT_CANCELED second, a naive cleanup would delete the photo that has just gone to the crop screen. That is why I add photoInCrop. It becomes true when the photo moves on to cropping, and a cancelled capture deletes only while it is false. It is saved next to the Uri, because a recreation may just as well happen behind the crop screen.

A successful crop does not delete the captured photo. Where the crop output is written is decided inside CropUtil, and I would have to check that it is never the same file before removing the source. The helper only forgets the Uri, and it does so before it calls cropCallback, so that a callback that starts another photo does not have its state wiped afterwards. RESULT_OK without an output Uri counts as a flow without an image, so that photo is deleted.

The camera handlers for the two host types have identical bodies, and so do the crop handlers. With the new branches, keeping two copies of each invites them to drift apart, so the logic moves into handleCameraResult and handleCropResult. I keep the four handler methods as thin forwards with their names and parameters, because CameraResultCallback refers to them by name. The constructor and requestCamera keep their shape, and hosts need no change.

The state is written as a string and a boolean. Storing the Uri as a string avoids the typed and untyped variants of getParcelable, and Uri.parse restores it. When no photo is pending, the provider returns an empty Bundle, and restorePhotoState leaves the fields at their defaults because the string is missing. startCamera sets photoInCrop back to false, so a new capture never inherits the step of an earlier one whose result never arrived.

Tests should pin down the recreation first: launch the camera, recreate the host, deliver RESULT_OK, and expect the crop intent for the original Uri. Next, a cancelled capture must remove the file, and so must a cancelled or failed crop, each also after a recreation. A RESULT_OK followed by a RESULT_CANCELED from the camera must leave the photo in place for the crop screen. A successful crop must call cropCallback exactly once and keep the source file. Finally, building the helper twice on one fragment must not throw.

@@ -4,7 +4,9 @@
  * one for the camera app and one for the crop screen, each routed to per-host handlers.
  * requestCamera checks the camera permission. A granted permission leads to startCamera, which
  * stores the capture target in cameraPhotoUri. A successful capture sends that Uri to cropping,
- * and a successful crop sends its output Uri to the callback.
+ * and a successful crop sends its output Uri to the callback. The Uri and the step it has reached
+ * are kept in the saved state of the host, so the flow continues when the host is recreated behind
+ * the camera or crop screen. A flow that ends without a cropped image deletes its photo.
  */
 package com.prinorio.helper
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -24,7 +27,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.savedstate.SavedStateRegistry
 import com.gun0912.tedpermission.PermissionListener
 import com.gun0912.tedpermission.normal.TedPermission
 import com.prinorio.R
@@ -41,9 +47,15 @@
 ) {
     /**
      * Set by startCamera and read when the camera returns, so the camera handlers know which file
-     * the camera app wrote into.
+     * the camera app wrote into. It stays set until the crop step is over and is restored when the
+     * host is recreated. Null means that no photo is pending.
      */
     private var cameraPhotoUri: Uri? = null
+
+    /**
+     * False while cameraPhotoUri waits for the camera, true once it has been sent to cropping.
+     */
+    private var photoInCrop = false
 
     /**
      * Assigned in registerLaunchers during init, so every method below sees them set.
@@ -61,6 +73,7 @@
      */
     init {
         registerLaunchers()
+        registerPhotoState()
     }
 
     /**
@@ -115,6 +128,54 @@
 
             else -> throw IllegalArgumentException("LifecycleOwner must be a Fragment or ComponentActivity")
         }
+    }
+
+    private fun hostSavedStateRegistry(): SavedStateRegistry = when (lifecycleOwner) {
+        is Fragment -> lifecycleOwner.savedStateRegistry
+        is ComponentActivity -> lifecycleOwner.savedStateRegistry
+        else -> throw IllegalArgumentException("LifecycleOwner must be a Fragment or ComponentActivity")
+    }
+
+    /**
+     * Ties the pending photo to the saved state of the host. With several helpers on one host, only
+     * the photo of the last one created is saved.
+     */
+    private fun registerPhotoState() {
+        val registry = hostSavedStateRegistry()
+        // Registering a key twice throws. A fragment that builds its helper along with its view
+        // gets here again after returning from the back stack, so the earlier provider goes first.
+        registry.unregisterSavedStateProvider(KEY_PHOTO_STATE)
+        registry.registerSavedStateProvider(
+            KEY_PHOTO_STATE,
+            SavedStateRegistry.SavedStateProvider { savePhotoState() }
+        )
+
+        // The registry cannot be read before the host has restored it, and activity results are
+        // delivered from ON_START. ON_CREATE lies between the two.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                restorePhotoState(registry)
+            }
+        })
+    }
+
+    /**
+     * Without a pending photo the Bundle stays empty, which restorePhotoState ignores.
+     */
+    private fun savePhotoState(): Bundle {
+        val state = Bundle()
+        cameraPhotoUri?.let { uri ->
+            state.putString(KEY_PHOTO_URI, uri.toString())
+            state.putBoolean(KEY_PHOTO_IN_CROP, photoInCrop)
+        }
+        return state
+    }
+
+    private fun restorePhotoState(registry: SavedStateRegistry) {
+        val state = registry.consumeRestoredStateForKey(KEY_PHOTO_STATE) ?: return
+        val savedUri = state.getString(KEY_PHOTO_URI) ?: return
+        cameraPhotoUri = Uri.parse(savedUri)
+        photoInCrop = state.getBoolean(KEY_PHOTO_IN_CROP)
     }
 
     /**
@@ -169,6 +230,7 @@
                 "${ScoreApp.applicationContext().packageName}.fileprovider",
                 it
             )
+            photoInCrop = false
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
                 putExtra(MediaStore.EXTRA_OUTPUT, cameraPhotoUri)
             }
@@ -204,46 +266,84 @@
     }
 
     /**
-     * A cancelled capture or a null cameraPhotoUri ends the flow. Otherwise the saved file goes to
-     * the crop screen, whose result arrives at the crop handlers.
+     * The camera and crop results are treated alike for both kinds of host.
      */
     private fun onActivityCameraResult(result: ActivityResult) {
+        handleCameraResult(result)
+    }
+
+    private fun onFragmentCameraResult(result: ActivityResult) {
+        handleCameraResult(result)
+    }
+
+    private fun onActivityCropResult(result: ActivityResult) {
+        handleCropResult(result)
+    }
+
+    private fun onFragmentCropResult(result: ActivityResult) {
+        handleCropResult(result)
+    }
+
+    /**
+     * A null cameraPhotoUri ends the flow. A successful capture goes to the crop screen, whose
+     * result arrives at the crop handlers. Any other result deletes the capture target.
+     */
+    private fun handleCameraResult(result: ActivityResult) {
+        val photoUri = cameraPhotoUri ?: return
         if (result.resultCode == RESULT_OK) {
-            cameraPhotoUri?.let { uri ->
-                CropUtil.uCropImage(uri, cropResultLauncher)
-            }
-        }
-    }
-
-    private fun onFragmentCameraResult(result: ActivityResult) {
-        if (result.resultCode == RESULT_OK) {
-            cameraPhotoUri?.let { uri ->
-                CropUtil.uCropImage(uri, cropResultLauncher)
-            }
-        }
-    }
-
-    /**
-     * The callback runs only when uCrop reports an output Uri. A crop error is printed, and any
-     * other result code, such as a cancel, is ignored.
-     */
-    private fun onActivityCropResult(result: ActivityResult) {
+            photoInCrop = true
+            CropUtil.uCropImage(photoUri, cropResultLauncher)
+        } else if (!photoInCrop) {
+            // A double tap can open two cameras that share cameraPhotoUri. Cancelling one of them
+            // must not delete the photo that the other one has already sent to cropping.
+            discardPhoto()
+        }
+    }
+
+    /**
+     * The callback runs only when uCrop reports an output Uri. A crop error is printed. Every
+     * result without an output Uri, such as a cancel, deletes the captured photo.
+     */
+    private fun handleCropResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
             val resultUri = UCrop.getOutput(result.data!!)
-            resultUri?.let { cropCallback(it) }
+            if (resultUri != null) {
+                // Cleared first, so that a callback that starts a new photo keeps its state.
+                clearPhoto()
+                cropCallback(resultUri)
+                return
+            }
         } else if (result.resultCode == UCrop.RESULT_ERROR) {
             val cropError = UCrop.getError(result.data!!)
             cropError?.printStackTrace()
         }
-    }
-
-    private fun onFragmentCropResult(result: ActivityResult) {
-        if (result.resultCode == RESULT_OK) {
-            val resultUri = UCrop.getOutput(result.data!!)
-            resultUri?.let { cropCallback(it) }
-        } else if (result.resultCode == UCrop.RESULT_ERROR) {
-            val cropError = UCrop.getError(result.data!!)
-            cropError?.printStackTrace()
-        }
+
+        if (photoInCrop) {
+            discardPhoto()
+        }
+    }
+
+    /**
+     * Forgets the pending photo but leaves its file alone.
+     */
+    private fun clearPhoto() {
+        cameraPhotoUri = null
+        photoInCrop = false
+    }
+
+    /**
+     * Forgets the pending photo and deletes its file. The Uri comes from the FileProvider of this
+     * app, whose delete removes the file behind it.
+     */
+    private fun discardPhoto() {
+        val photoUri = cameraPhotoUri ?: return
+        clearPhoto()
+        ScoreApp.applicationContext().contentResolver.delete(photoUri, null, null)
+    }
+
+    private companion object {
+        const val KEY_PHOTO_STATE = "camera_helper_photo_state"
+        const val KEY_PHOTO_URI = "photo_uri"
+        const val KEY_PHOTO_IN_CROP = "photo_in_crop"
     }
 }
